The overlay card of the transcript permission prompt assumes that its whole content fits on the screen. On a short display, in landscape or with a large font size, the title and bullets can use up the height and leave no room for the continue button. Users should always be able to read all the text and reach both the close and continue buttons. When everything fits, the card should look as it does today.

The title, the three `BulletText` rows and the `PrimaryButton` are all direct children of the card column, below the header box that holds the close icon. None of these children has a weight, and nothing around the text scrolls. A `Column` measures unweighted children in order and gives each one only the height that the earlier ones have left. The button comes last, so it is the first to suffer when the text grows. The text grows easily, because the title uses `headlineSmall` and both title and bullets wrap into more lines as the font scale rises or the width shrinks.

I put the title and bullets into a column of their own, which scrolls vertically and has `weight(1f, fill = false)`. The header box and the button stay unweighted, so the card column measures them first and the text gets what remains. Making the whole card column scroll would be a smaller change, but then the close icon could scroll out of view, and the user would have to discover the scrolling before finding the continue button. For a permission prompt, I prefer to keep both actions in place and let only the explanation move.

As an example, take 500dp of height inside the card, a header of 90dp and a button of 60dp including its top padding. If the title and bullets need 450dp, the present layout wants 600dp: after the header and text nothing is left, and the button is measured with a maximum height of 0dp. With the new layout the text gets a 350dp viewport with 100dp to scroll, and the button keeps its 60dp. If the text needs only 300dp, the total is 450dp in both layouts. That second case is the reason for `fill = false`, since the default would stretch the text area to 350dp and make the card taller than it is now.

The inner column repeats `Alignment.CenterHorizontally`, because otherwise the title and any narrow bullet would move to the start edge. It also takes the full width, so that a drag beside a short line still scrolls. The bottom padding of the title and the order of the texts stay as they are. The comment about the title, bullets and button sitting in the card column has to change, since only the button remains there directly.

Two assumptions need checking. The weight only helps if the card column has a bounded height, which is probably so for a full-screen overlay. `BulletText` will now be measured with unbounded height, which should be harmless unless it tries to fill the height. A Compose UI test should place the overlay in a short container with a large font scale, then assert that the continue and close buttons are displayed and that the last bullet can be scrolled to. A second case in a tall container should pin down that the card still wraps its content.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -96,18 +98,27 @@
                                 Icon(Icons.Filled.Close, null, tint = colors.iconTint)
                             }
                         }
-                        // The title, bullets and button below sit in the card column rather than
-                        // the header box.
-                        Text(
-                            stringResource(2131952845),
-                            Modifier.padding(bottom = spacing.M),
-                            color = colors.onSurface,
-                            textAlign = TextAlign.Center,
-                            style = AppDimens.LocalTypography.current.headlineSmall
-                        )
-                        SettingsComposables.BulletText(stringResource(2131952842))
-                        SettingsComposables.BulletText(stringResource(2131952843))
-                        SettingsComposables.BulletText(stringResource(2131952844))
+                        // The title and bullets scroll in the height that the header box and the
+                        // button leave free, so both actions stay reachable on short screens.
+                        // Without fill the card still wraps its content when everything fits.
+                        Column(
+                            Modifier.weight(1f, fill = false)
+                                .fillMaxWidth()
+                                .verticalScroll(rememberScrollState()),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            Text(
+                                stringResource(2131952845),
+                                Modifier.padding(bottom = spacing.M),
+                                color = colors.onSurface,
+                                textAlign = TextAlign.Center,
+                                style = AppDimens.LocalTypography.current.headlineSmall
+                            )
+                            SettingsComposables.BulletText(stringResource(2131952842))
+                            SettingsComposables.BulletText(stringResource(2131952843))
+                            SettingsComposables.BulletText(stringResource(2131952844))
+                        }
+                        // The button sits directly in the card column, below the scrolling text.
                         val continueAction = remember(onDismiss) { { onDismiss(true) } }
                         CommonComposables.PrimaryButton(
                             Modifier.padding(top = spacing.M),
